The repeated table header in printed reports is unreliable. An explicit page break inside an open table, through `breakPage()` or `startNewPage()`, starts the next page without the table's header row; only pages opened by an overflowing row get it. The header row is also kept after a table ends, so a later table without a header of its own can repeat the old table's header on overflow. A header that does not fit at the bottom of a page is silently not placed there. Every page of an open table should start with that table's own header, and nothing else.

The header repetition lives entirely in `addRow`. When `mCurrentPageContainer.addReportRow(mCurrentReportRow)` returns false, which the comment there describes as the row not fitting on the current page, `addRow` calls `startPage()`. If `mEnableTableHeaderRow` is set and `mTableHeaderRow` is not null, it adds the stored header row to the new container first and then the data row. That is the only code path that ever puts the header on a continuation page.

`breakPage()` and `startNewPage()` both call `startPage()` directly. `startNewPage()` does nothing else, and `breakPage()` only adds a condition on the remaining height. A report builder that breaks the page in the middle of a table gets a continuation page that begins with plain data rows. For example, with a page height of 1000, 400 remaining and a table open with a header row, `breakPage()` starts a new page because 400 is less than 500, and the next data row lands at the top with no header. Only when a later row overflows that page does the page after it get the header again. So within one table, some continuation pages have the header and some do not, depending on how the page was started.

The second weakness is in the table state. `beginTable()` sets `mEnableTableHeaderRow` and `mTableColumnIndex`, and `endTable()` clears them, but neither touches `mTableHeaderRow`. It holds whatever `addTableHeaderRow()` stored last, possibly from a table that ended long ago. If a report has table A with header H, calls `endTable()`, then opens table B with `beginTable()` and adds only data rows, the first overflow in table B repeats H on the new page. That is the wrong table's header.

The third weakness is in `addTableHeaderRow()` itself. It stores the row and calls `addReportRow` without checking the result. If the header does not fit at the bottom of the current page, it is simply not placed there. Usually the first data row also overflows, and then `addRow` starts a page and repeats the header, so it reappears by accident. That only holds if the data row is at least as tall as the header. A shorter data row fits into the remaining space and sits under a header that never appeared, and the header then shows up only on the next page.

I want one place that means "start a page that continues the current table". That is a private helper that calls `startPage()` and then adds `mTableHeaderRow` to the new container when a table is open and a header is stored, exactly the condition `addRow` uses today. `addRow` uses it in its overflow branch, and its own inline header block goes away. `breakPage()` and `startNewPage()` call it instead of `startPage()`. That way all three entry points that open a page mid-report treat an open table the same way, and the condition exists once instead of being copied.

I don't route `startPage()` itself through the header logic. `begin()` calls it for the very first page, and `addTableHeaderRow()` needs a bare new page when the header overflows. Adding the header there would place it twice. So `addTableHeaderRow()` gets its own small overflow handling. If `addReportRow` returns false, it calls `startPage()` and adds the header once to the fresh page, mirroring how `addRow` retries. As in `addRow`, the result of the second add is not checked.

For the stale header, `beginTable()` and `endTable()` both set `mTableHeaderRow` to null. Clearing it in `beginTable()` is the important one: a new table starts with no header until `addTableHeaderRow()` provides one. Clearing it in `endTable()` keeps a finished table from leaving anything behind. I don't reset table state in `begin()`. A caller could call `beginTable()` before `begin()`, and I don't want to break that order. The preview rebuild probably goes through the whole report builder again, including its `beginTable()` calls, so the reset in `beginTable()` covers it.

There is an edge case in `startNewPage()`. A caller who is inside a table, calls `startNewPage()` and then calls `addTableHeaderRow()` again would now get the header twice on that page. Calling `addTableHeaderRow()` twice for one table is unusual, since the header is meant to be added once and repeated automatically. Outside a table, or after `endTable()`, `startNewPage()` and `breakPage()` behave exactly as before because `mEnableTableHeaderRow` is false. `breakPage()` still ignores the request when half the page or more is free. CSV mode is unaffected in structure: pages still take `mPrint2CSVMode` from `startPage()`. The repeated header on an explicit break goes through the same `addReportRow` path an overflow already uses, so CSV output probably treats it the same way. That still has to be checked.

To restate the examples under the new logic: with page height 1000, 400 remaining and an open table with header H, `breakPage()` starts a page that already holds H, and the next data row goes under it. With table A's header H ended and table B opened without a header, an overflow in table B starts a page with no header row at all. A header that does not fit at the bottom of page 1 now begins page 2 instead of being skipped on page 1.

A test should build a report with an open table and a stored header. It should call `breakPage()` with less than half the page remaining and check that the new container's first row is the header. It should do the same for `startNewPage()`. It should pin down that after `endTable()` and `beginTable()` without a new header, an overflow adds no header row. It should check that a header that overflows appears exactly once, at the top of the next page. Finally, `breakPage()` outside a table should still add nothing to the new page.

@@ -186,7 +186,22 @@
      * This method is used to start/create a new page for Reporting
      */
     public void startNewPage() {
+        startPageWithTableHeader();
+    }
+
+    /**
+     * This method starts a new page that continues the current report. While a table is open
+     * (beginTable) and a table header row has been added, that header row is repeated at the
+     * top of the new page, so every page of the table starts with its header.
+     */
+    private void startPageWithTableHeader() {
         startPage();
+        if (mEnableTableHeaderRow && (mTableHeaderRow != null)) {
+            // Add the 'Table Header" row on next page.
+            // Row, Col, Font Type, Font Color etc is same as existing
+            // so simple add the row.
+            mCurrentPageContainer.addReportRow(mTableHeaderRow);
+        }
     }
 
     /**
@@ -403,15 +418,7 @@
         // then started, the stored table header is repeated first while a table is open, and the
         // row is added again. The result of the second add is not checked.
         if (!mCurrentPageContainer.addReportRow(mCurrentReportRow)) {
-            startPage();
-            if (mEnableTableHeaderRow) {
-                if (mTableHeaderRow != null) {
-                    // Add the 'Table Header" row on next page.
-                    // Row, Col, Font Type, Font Color etc is same as existing
-                    // so simple add the row.
-                    mCurrentPageContainer.addReportRow(mTableHeaderRow);
-                }
-            }
+            startPageWithTableHeader();
 
             // Add the Table Contents (Row)
             mCurrentPageContainer.addReportRow(mCurrentReportRow);
@@ -425,9 +432,13 @@
             mCurrentReportRow.mTableColumnIndex = mTableColumnIndex;
         }
         // The stored row is repeated at the top of each later page only while beginTable is in
-        // effect.
+        // effect. A header that does not fit at the bottom of the current page starts a new page,
+        // so it stays on top of the table's first rows instead of being dropped.
         mTableHeaderRow = mCurrentReportRow;
-        mCurrentPageContainer.addReportRow(mTableHeaderRow);
+        if (!mCurrentPageContainer.addReportRow(mTableHeaderRow)) {
+            startPage();
+            mCurrentPageContainer.addReportRow(mTableHeaderRow);
+        }
     }
 
     /**
@@ -729,6 +740,9 @@
         // Setting index 0 marks a table as open, so addRow copies the index and a page overflow
         // repeats the header row.
         mTableColumnIndex = 0;
+        // A new table has no header until addTableHeaderRow is called, so the header of an
+        // earlier table is never repeated for this one.
+        mTableHeaderRow = null;
     }
 
     /**
@@ -737,6 +751,8 @@
     public void endTable() {
         mEnableTableHeaderRow = false;
         mTableColumnIndex = -1;
+        // The finished table's header must not be carried over to later pages or tables.
+        mTableHeaderRow = null;
     }
 
     public void setTableColumnIndex(int pColumnIndex) {
@@ -766,8 +782,9 @@
         int remainingPageHeight = mCurrentPageContainer.getRemainingPageHeight();
         // A break happens only when less than half the page height remains. For example, with a
         // page height of 1000, 400 remaining starts a new page, while 600 remaining is ignored.
+        // While a table is open, its header row is repeated at the top of the new page.
         if (remainingPageHeight < (mPageInfo.getPageHeight() * 0.5)) {
-            startPage();
+            startPageWithTableHeader();
         }
     }
 
